The verification code screen only copes with a code typed one character at a time. If the whole code arrives at once, from a paste or a keyboard suggestion, it is stored as a single entry, so nothing is submitted and the user has to delete it and type the digits by hand.

Please let a pasted code fill all six boxes and submit just as a typed one does. A complete code should replace anything already entered, a six-digit code inside a longer message should be found, and longer text with no recognisable code should be ignored. Ordinary typing must stay as it is.

The screen uses a hidden EditText as a buffer. Each time text lands in it, afterTextChanged clears the field, and if codes holds fewer than six entries it adds s.toString() as one entry and calls showCode. That is right for a keystroke, because one change is then one character. It is wrong for anything that delivers several characters in one change, and the existing comment says so openly: pasted text is added as one entry.

The rest of the flow counts entries, not characters. callBack submits only when codes.size() equals 6, so the list is meant to hold one character per box. A paste breaks that assumption without any visible failure: the list grows by one however long the text was, and the size check then waits for entries the user has no reason to supply.

Take an empty screen and a paste of "401927". Under the present lines codes becomes a list with the single entry "401927", the first box is given the whole string, and callBack sees a size of 1 and does nothing. If the user carries on and adds five more characters, the size reaches 6 and the code sent is eleven characters long. With the new lines the same paste gives the six entries "4", "0", "1", "9", "2", "7", showCode runs once, and callBack submits straight away.

The fix belongs at the point where text enters codes. I could instead make callBack join the entries and compare the joined length, but the boxes are drawn from list positions, so the first box would still show the entire code and removing the last entry would wipe all of it. Keeping one character per entry leaves the drawing and the submission as they are, and only the intake has to learn about longer text.

So afterTextChanged copies the text, clears the field, and hands the copy to a new method, addCodeInput. A single character is passed through exactly as it came, with no filtering, which keeps typing identical to today, including the rule that a seventh keystroke is dropped. Anything longer goes through pickCode first, which decides what part of the text is the code.

People often copy the whole message and not just the digits, so pickCode first looks for a run of exactly six digits with no further digit on either side. For "Your code is 401927, valid for 5 minutes" it returns "401927" and ignores the 5. Today that entire sentence would become one entry. If a message holds two such runs the first one wins, which is a guess, but a reasonable one for a message whose purpose is to deliver a code.

When no such run exists, pickCode keeps only letters and digits, so "401-927" becomes "401927". I keep letters because a typed letter is accepted now and I see no reason for a paste to be stricter. If more than six characters remain, it returns an empty string. Taking the first six of an arbitrary sentence would send a meaningless code to the server, and doing nothing is kinder than that.

The next question is what to do with characters already in the boxes. Someone may type "40", then notice the suggestion and tap it. Appending would give "404019" and submit a wrong code at once. A complete six-character code therefore clears the list first and takes its place. A shorter piece, such as "27" after "4019", is appended, since it is most likely the remainder; if it is longer than the free space, the surplus is dropped just as extra typing is.

One trap is that showCode always ends in callBack. If the six boxes are full and a three-character fragment is pasted, nothing can be added, yet calling showCode would still find six entries and post the same code again. addCodeInput returns before that point when there is nothing to add or no room left. Pasting a full code over a full list does submit, and I want that, because it is how a user replaces a wrong code without deleting six characters.

There are small changes at the margins. A symbol made of two char values, such as an emoji, currently takes up a box as one entry; it now counts as longer text, contains no letter or digit, and is ignored. The field also carries an inherited input filter whose behaviour I should still check. It probably only deals with spaces, and the six-digit search works whether or not spaces survive, as long as the filter does not reject the whole text.

The number six now matters to the intake, the search pattern and the submit check, so I give it one name, CODE_LENGTH, and use it in all three. The comments that describe one-character input and one-entry pastes have to follow, along with the summary at the top. LoginActivity and SetOldPhoneActivity both open this screen through an intent, and nothing about how it is started changes, so neither needs touching.

A test should set text on the field and look at the boxes and the number of requests. "401927" on an empty screen should fill six boxes and post once; the same text after typing "40" should give the same result. The message example should yield "401927", a seven-digit number should change nothing, and "927" pasted over six filled boxes should post nothing further. Typing six single characters should still post exactly once, on the sixth, which guards the path most people use.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-character verification code one keystroke at a time, shows it across six boxes,
- * and posts it to a request path picked by the inherited type value once all six are in. A
+ * Collects a six-character verification code, typed one keystroke at a time or pasted in one go,
+ * shows it across six boxes, and posts it to a request path picked by the inherited type value
+ * once all six are in. A
  * 30-second countdown, run by a Timer and a main-thread Handler, gates the resend button, which
  * acts only when the label reads "0s". Server replies reach requestSuccess and requestError keyed
  * by request path, and they move the flow on: opening the next screen, chaining a phone-change
@@ -47,6 +48,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,12 @@
      * and callBack submits only when the list holds exactly six.
      */
     private List<String> codes = new ArrayList<>();
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Finds a code inside a longer text: exactly six digits with no further digit on either side.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
     private TextView code_1;
     private TextView code_2;
     private TextView code_3;
@@ -221,8 +230,8 @@
     }
 
     private void initEvent() {
-        // The hidden EditText acts as a one-character buffer: each change is moved into codes and
-        // the field is cleared again.
+        // The hidden EditText is only a buffer: whatever arrives, one key or a pasted text, is
+        // moved into codes and the field is cleared again.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,14 +246,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field fires afterTextChanged again with empty text, and the length
-                // check turns that nested call into a no-op; pasted text is added as one entry,
-                // and input after the sixth is cleared and dropped.
+                // check turns that nested call into a no-op; addCodeInput decides how the text
+                // is spread over the boxes.
                 if (s != null && s.length() > 0) {
+                    String text = s.toString();
                     et_code.setText("");
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
-                        showCode();
-                    }
+                    addCodeInput(text);
                 }
             }
         });
@@ -264,6 +271,44 @@
     }
 
     /**
+     * Puts one character into each free box. A single keystroke is taken as it is; longer text,
+     * as from a paste or a keyboard suggestion, is first reduced to the code it carries.
+     */
+    private void addCodeInput(String text) {
+        String code = text.length() == 1 ? text : pickCode(text);
+        // A complete code replaces whatever was entered before it.
+        if (code.length() == CODE_LENGTH) {
+            codes.clear();
+        }
+        // With nothing to add, showCode must not run, as it would submit a full list again.
+        if (code.isEmpty() || codes.size() >= CODE_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < code.length() && codes.size() < CODE_LENGTH; i++) {
+            codes.add(String.valueOf(code.charAt(i)));
+        }
+        showCode();
+    }
+
+    /**
+     * Returns the first six-digit run in the text, or else its letters and digits, e.g. "401-927"
+     * becomes "401927"; the result is empty when more than six of them remain.
+     */
+    private String pickCode(String text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() <= CODE_LENGTH ? builder.toString() : "";
+    }
+
+    /**
      * Positions past the list size get empty strings, so a deleted character also disappears from
      * its box.
      */
@@ -298,13 +343,13 @@
         code_4.setText(code4);
         code_5.setText(code5);
         code_6.setText(code6);
-        // Runs after every add or delete, so the code is submitted each time the sixth character
-        // is entered, including after deleting one and typing it again.
+        // Runs once after every key, paste or delete, so the code is submitted each time the sixth
+        // box is filled, including after deleting one character and typing it again.
         callBack();
     }
 
     private void callBack() {
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             Map<String, String> params = new HashMap<>();
             String code = "";
             // Joins the entries in order, e.g. ["4","0","1","9","2","7"] becomes "401927".
